The channel-list test only delivers its StartApp and AdMob ads before the list is ever laid out, so the whole list is bound in one pass. In the app, ads arrive after the channels are already on screen. Nothing checks that an ad arriving then shows up in its row, or that the channel rows below it rebind and report the right channel when clicked. Add coverage for ads that arrive after the list is showing, in both insertion cases: at a requested position and pushed to the top. Keep every existing check.

The first channel test builds four channels, creates a `LiveRecycleAdapter`, calls `CommonUtils.loadNativeAds` and hands one StartApp ad and one AdMob ad to their listeners. Only after all that does it call `show`. `show` creates the `RecyclerView`, puts it in a 480 by 8000 root and runs one measure and layout pass. So the first time the list is laid out, the items are already in their final order. The test proves the adapter renders a finished list correctly. It proves nothing about how that list changes on screen.

In the app the order is the other way round. The fragment shows its channels, asks the SDKs for ads, and the ads come back later through `StartAppNativeListener.onReceiveAd` and `NativeAdLoadedListener.onUnifiedNativeAdLoaded`. Both listeners take the adapter, probably so they can notify it after changing `items`. If that notification were missing or wrong, rows already bound would go stale. The new ad would not appear, or a row would show one channel while its click reported another. The current test would still pass in that case, because it never binds anything before the ads land. That is the gap I want to close.

The test needs a second layout pass after each arrival. Today the measure and layout calls sit inline in `show`, and the root is a local there. I'll move those two calls into a `relayout(RecyclerView list)` helper that reaches the root through `list.getParent()` and repeats the fixed 480 by 8000 pass. `show` then calls it once, so the existing tests lay out exactly as before. A new test can call it again after each ad arrives. I considered calling `show` a second time instead. That would build a brand new `RecyclerView` and bind everything from scratch, which is the very situation I'm trying to get away from.

One wrinkle is the item animator. After `notifyItemInserted` the default animator can defer moving views, and the test never advances time for an animation. I'll set the item animator to null on the list in the new test only, right after `show`. The next layout pass then binds every row at its final adapter position, and `row`'s `findViewHolderForAdapterPosition` finds the holders there. I'm leaving `show` alone so the existing tests keep the list's default configuration.

Both channel tests need the same adapter with the same three layouts and the same click listener, so I'll move that construction into a `liveAdapter(items)` helper. The comment explaining the layouts and the "click" / "long" strings moves with it. The anonymous `StartAppNativeAd` whose `getNativeAds` returns one fake ad becomes `startAppSource(title)` for the same reason. It has to be an instance method because it needs `activity`. The first test then reads `liveAdapter(items)` and `startAppSource("Game")`, and every one of its assertions stays as it is.

The new test starts with One, Two, Three, Four and shows them. It clears the animator and calls `loadNativeAds` as the fragment would once its list is up. It then checks that the count is still 4 and that row 3 reads "Four". The first test already shows that `loadNativeAds` adds no rows synchronously, since its count after two listener deliveries is exactly six. So 4 is the right expectation here.

Next the StartApp ad arrives for position 1. In the first test, position 3 among four channels put Game at index 3, so a requested position that lies inside the list becomes the ad's index. Under the new line the list becomes One, Game, Two, Three, Four. After `relayout` the test expects a count of 5, view type 2 at index 1, "Game" in row 1's `tvTitle`, and "Two" in row 2's `textView`. That last check is the important one. Row 2 showed "Three" before the arrival, so it only reads "Two" if the adapter was notified and the row was rebound.

Then the AdMob ad arrives for position 9. The list has five items by then, so 9 is past the end, and the first test's behaviour says such an ad goes to the top. The list becomes Shoes, One, Game, Two, Three, Four. After `relayout` the test expects a count of 6, view type 1 at index 0, "Shoes" in row 0's `ad_headline`, and "Game" now in row 2's `tvTitle`. Game has moved down one place without being reinserted.

Finally, a click on row 5 and a long click on row 3 must append "click Four" and "long Two" to `clicks`, in that order. Before either ad arrived, those channels sat at rows 3 and 1. So a listener that captured positions at first bind, instead of reading the current item, would report the wrong names. Comparing the whole list also catches any extra callback.

I'm keeping the edge cases to what the existing test already establishes: a requested position inside the list and a position beyond the end. A position exactly equal to the item count is not covered by anything the file shows, so I won't guess what the listeners do there.

The class comment describes how tests lay out their lists through `show`. It needs one more clause saying that a list is laid out again through `relayout` when ads arrive after it is on screen. The comment on `show` stays accurate, since calling it still runs the same pass. The comment on `row` about the 8000-pixel height also stays true, because `relayout` uses the same height. No imports are needed: `StartAppNativeAd`, `NativeAdDetails`, `View` and the listeners are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app's list adapters for channels with two kinds of ads, matches,
  * watch history and the language picker inside a bare activity, then read the bound rows and the
  * listener reports. Each test builds models or fake ads with the helpers, lays its list out
- * through show, finds rows with row and compares the strings or objects that listeners appended to
+ * through show, lays it out again through relayout when ads arrive after the list is on screen,
+ * finds rows with row and compares the strings or objects that listeners appended to
  * clicks in order. The default locale is saved when the class is built and restored after each
  * test, because the language test changes it.
  */
@@ -89,10 +90,19 @@
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, 480, 8000);
         activity.setContentView(root);
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * Runs the measure and layout pass again on the list's root, so rows that the adapter was told
+     * about after show are created and bound before the test reads them.
+     */
+    private static void relayout(RecyclerView list) {
+        View root = (View) list.getParent();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 8000);
-        return list;
     }
 
     private static LiveModel live(String name) {
@@ -125,29 +135,40 @@
         };
     }
 
+    /**
+     * The three layouts are for a channel row, an AdMob ad row and a StartApp ad row; the click
+     * listener turns each callback into a "click" or "long" entry with the channel name.
+     */
+    private LiveRecycleAdapter liveAdapter(List<Object> items) {
+        return new LiveRecycleAdapter(activity, items, R.layout.item_live,
+                R.layout.item_live_ad, R.layout.item_live_ad_startapp, new LiveRecycleAdapter.LiveClickListener() {
+            public void onItemClick(Object obj) { clicks.add("click " + ((LiveModel) obj).getName()); }
+            public void onItemLongClick(Object obj) { clicks.add("long " + ((LiveModel) obj).getName()); }
+        });
+    }
+
+    /** A StartApp source whose only native ad is the fake titled {@code title}. */
+    private StartAppNativeAd startAppSource(String title) {
+        return new StartAppNativeAd(activity) {
+            @Override
+            public ArrayList<NativeAdDetails> getNativeAds() {
+                ArrayList<NativeAdDetails> ads = new ArrayList<>();
+                ads.add(startAppAd(title));
+                return ads;
+            }
+        };
+    }
+
     @Test
     public void channelListPlacesArrivingAdsAmongChannelsAndShowsEachInItsRow() {
         List<Object> items = new ArrayList<>();
         for (String name : new String[]{"One", "Two", "Three", "Four"}) {
             items.add(live(name));
         }
-        // The three layouts are for a channel row, an AdMob ad row and a StartApp ad row; the
-        // click listener turns each callback into a "click" or "long" entry with the channel name.
-        LiveRecycleAdapter adapter = new LiveRecycleAdapter(activity, items, R.layout.item_live,
-                R.layout.item_live_ad, R.layout.item_live_ad_startapp, new LiveRecycleAdapter.LiveClickListener() {
-            public void onItemClick(Object obj) { clicks.add("click " + ((LiveModel) obj).getName()); }
-            public void onItemLongClick(Object obj) { clicks.add("long " + ((LiveModel) obj).getName()); }
-        });
+        LiveRecycleAdapter adapter = liveAdapter(items);
         // As LiveFragment does; the ad SDKs then hand their ads to the listeners below.
         CommonUtils.loadNativeAds(activity, items, adapter, 3);
-        StartAppNativeAd startApp = new StartAppNativeAd(activity) {
-            @Override
-            public ArrayList<NativeAdDetails> getNativeAds() {
-                ArrayList<NativeAdDetails> ads = new ArrayList<>();
-                ads.add(startAppAd("Game"));
-                return ads;
-            }
-        };
+        StartAppNativeAd startApp = startAppSource("Game");
         // The StartApp ad is asked for at position 3 among four channels, so the list becomes One,
         // Two, Three, Game, Four.
         new StartAppNativeListener(startApp, items, 3, adapter).onReceiveAd(startApp);
@@ -177,6 +198,47 @@
         row(list, 2).performClick();
         row(list, 5).performLongClick();
         assertEquals(List.of("click Two", "long Four"), clicks);
+    }
+
+    @Test
+    public void channelListShowsAdsThatArriveAfterItIsOnScreen() {
+        List<Object> items = new ArrayList<>();
+        for (String name : new String[]{"One", "Two", "Three", "Four"}) {
+            items.add(live(name));
+        }
+        LiveRecycleAdapter adapter = liveAdapter(items);
+        RecyclerView list = show(adapter);
+        // Without an animator the next layout pass binds inserted and moved rows at their final
+        // positions, instead of after an animation that the test never runs.
+        list.setItemAnimator(null);
+        // As LiveFragment does once its list is up; asking for ads adds no rows by itself.
+        CommonUtils.loadNativeAds(activity, items, adapter, 3);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("Four", ((TextView) row(list, 3).findViewById(R.id.textView)).getText().toString());
+
+        // The StartApp ad asked for at position 1 lands between One and Two: One, Game, Two,
+        // Three, Four. Row 2 showed Three before, so it only reads Two if it was rebound.
+        StartAppNativeAd startApp = startAppSource("Game");
+        new StartAppNativeListener(startApp, items, 1, adapter).onReceiveAd(startApp);
+        relayout(list);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(1));
+        assertEquals("Game", ((TextView) row(list, 1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Two", ((TextView) row(list, 2).findViewById(R.id.textView)).getText().toString());
+
+        // The AdMob ad asked for past the end goes to the top: Shoes, One, Game, Two, Three, Four.
+        new NativeAdLoadedListener(items, 9, adapter).onUnifiedNativeAdLoaded(adMobAd("Shoes"));
+        relayout(list);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals("Shoes", ((TextView) row(list, 0).findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Game", ((TextView) row(list, 2).findViewById(R.id.tvTitle)).getText().toString());
+
+        // Four and Two were at rows 3 and 1 before the ads arrived; clicks on their new rows must
+        // still report them.
+        row(list, 5).performClick();
+        row(list, 3).performLongClick();
+        assertEquals(List.of("click Four", "long Two"), clicks);
     }
 
     @Test
